When the banner fails to load, the ad container replaces it with a fallback banner and asks again. Every further failure repeats that swap straight away, with no limit. On a device that keeps getting no fill, or that is offline, the app keeps building, destroying and requesting banners for as long as the screen is open. The number of fallback retries should be capped and configurable, with an optional wait between retries. Once the cap is reached, requests should stop. A later screen that shows the ad while a network is available should get one fresh try.

Today the listener that `loadAd` attaches to a newly built view does the same thing on every `onAdFailedToLoad`. It takes the view's parent as the host, removes and destroys the failed view, builds a new `AdView` on the second ad unit with `AdSize.SMART_BANNER`, fires a request, hides it, adds it to the host and registers the same listener on it. The comment next to that registration says so outright: each further failure repeats the swap. Nothing counts the swaps, nothing waits between them, and nothing stops them. If the fallback unit keeps answering with an error, the container loops through view creation and ad requests as fast as the callbacks arrive.

That is wasteful on the device. It also looks bad to the ad network, which sees a stream of immediate re-requests. The file already has a hint that someone meant to react to connectivity: `haveNetworkConnection` exists, but nothing in the load path consults it.

I want two knobs and two pieces of state, all static, because `adView` itself is static and shared by every container. The retry budget belongs to that one shared view, not to whichever container happens to hold it. `maxFallbackAttempts` caps consecutive swaps. I give it a default of 3. Zero means a failure is never answered with a swap, and a negative value keeps the unlimited behaviour for anyone who wants it. `fallbackRetryDelayMs` sets how long to wait before a swap. It defaults to 0 so the swap still happens at once, as it does now. A private counter `fallbackAttempts` and a private flag `fallbackExhausted` track where the shared view stands.

Inside the listener, the failure handler first checks the budget. If `maxFallbackAttempts` is non-negative and the counter has already reached it, the handler marks the budget as used up, calls the super method and returns. It leaves the failed view exactly where it is and sends nothing more. I deliberately do not touch visibility there. A view that never loaded is already GONE, because both creation paths set GONE before any ad arrives. A view that did load once and then failed on a refresh can keep showing what it has.

If the budget allows, the handler increments the counter and either performs the swap immediately or posts it to a `Handler` after the configured delay. Afterwards the existing `super.onAdFailedToLoad(error)` line still runs.

To share the swap between the immediate and delayed branches, I move its body into a method `swapInFallback` declared on the anonymous listener itself. Keeping it on the listener rather than on `AdContainer` matters for one reason: the body ends with `adView.setAdListener(this)`, and inside the listener `this` is still that listener. An unqualified `swapInFallback()` call from the inner `Runnable` resolves to the enclosing listener's method, so no extra captured reference is needed.

The swap body itself stays line for line what it is now. That includes the unit id, size, request, GONE visibility and `addView` into the host. Only its comment changes, to mention the cap and the reset on success.

There is a subtlety with the delay. While a swap is waiting, another container's `loadAd` may take the reuse path and move the failed view into itself. Because `swapInFallback` reads `adView.getParent()` when it runs, not when the failure arrives, the fallback lands in whichever container holds the view at that moment. I am not capturing the host early, and that is on purpose.

The counter has to go back to zero at the right moments. When `loadAd` builds a brand-new view right after setting the first ad unit id, the counter and flag reset, since that view starts with the full budget. When `onAdLoaded` fires, they reset too, right after the view is made visible. That way a view that loads and later fails on a refresh gets a fresh budget rather than inheriting earlier failures.

Consecutive failures are what the cap is about, not failures over the whole life of the process. So the reset belongs in `onAdLoaded` and nowhere else in the listener.

The reuse path needs one addition to honour "try again later". Its comment currently says it makes no new request. I change that so that when `fallbackExhausted` is true and `haveNetworkConnection()` reports an active network, the counter and flag reset and a plain request goes out on whatever ad unit the shared view now holds. That is probably the fallback unit after a run of swaps. The same listener is still attached, so a success shows and animates the view, and a failure starts another bounded run of swaps. Without a network, nothing is sent, so opening screens offline no longer burns requests. The existing move-and-animate code then runs as before, and the trailing `addView(adView)` still attaches the view to the new container.

An alternative the code seems to invite is to use `adtype` or `isfirsttime` as a switch to stop loading. But `adtype` is an instance string that only gates whether a container does any ad work at all. `isfirsttime` is unrelated static state. Reusing either would mix concerns. Another alternative is exponential backoff, but a fixed optional delay plus a hard cap covers the real problem with far less state.

Take a concrete run with the defaults of 3 attempts and 0 delay, where every request fails. Under the present lines, failure one swaps, failure two swaps, failure three swaps, and so on indefinitely. Under the new lines, failures one through three each swap immediately, taking the counter to 1, 2 and 3. The fourth failure finds 3 ≥ 3, sets the flag and stops. Later, a second screen calls `loadAd` with a network up. The counter goes back to 0, one request goes out, and up to three more swaps may follow. With `maxFallbackAttempts` set to -1, the first condition is false every time, so every failure swaps just as it does now. With 0, the very first failure hits the cap and no swap ever happens.

For the existing test path, the first failure after `loadAd` still meets a counter of 0 below the default cap and a delay of 0. So the swap stays synchronous: the static `adView` becomes a different instance and its parent is the same container, as the test expects.

New tests should pin down several things. A fourth consecutive failure leaves the same `AdView` instance in place. A success in between resets the count, so a failure after it swaps again. A later `loadAd` on another container re-requests only when the budget was spent. With a positive delay, the static view does not change until the looper advances by that delay, and the fallback then appears in whichever container holds the view at that point.

The file header comment also describes the failure behaviour. I extend it to state the cap and the later retry so it stays accurate.

@@ -4,7 +4,9 @@
  * keeps it hidden until its listener reports a load; then it shows the view and plays the shake
  * animation. Later calls from other containers move the existing view out of its old parent into
  * this one. If a load fails, a fresh smart banner on a second ad unit takes the failed view's
- * place.
+ * place, at most maxFallbackAttempts times in a row and after fallbackRetryDelayMs; once those
+ * swaps are used up no more requests go out until a later loadAd call, with a network available,
+ * asks once more.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
 
@@ -43,6 +45,30 @@
 	 * The value "2" makes loadAd skip all ad work.
 	 */
 	public String adtype="1";
+	
+	/**
+	 * How many times in a row a failed load may be answered by swapping in a fresh fallback
+	 * banner. Zero means a failure is never answered with a swap; a negative value means every
+	 * failure is answered, without limit.
+	 */
+	public static int maxFallbackAttempts=3;
+	
+	/**
+	 * Milliseconds to wait after a failed load before the fallback banner is swapped in; zero or
+	 * less swaps at once.
+	 */
+	public static long fallbackRetryDelayMs=0;
+	
+	/**
+	 * Fallback swaps made since the shared view was built or last loaded an ad.
+	 */
+	private static int fallbackAttempts=0;
+	
+	/**
+	 * True once maxFallbackAttempts is used up and the shared view sits without a request in
+	 * flight.
+	 */
+	private static boolean fallbackExhausted=false;
 
 	  public AdContainer(Context cntxt,AttributeSet attrs)
 		{
@@ -69,6 +95,9 @@
 					 adView = new AdView(adcontext);
 					
 					 adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+					 // a freshly built view starts with the full allowance of fallback swaps
+					 fallbackAttempts=0;
+					 fallbackExhausted=false;
 					 
 					 AdSize size = AdSize.SMART_BANNER;
 
@@ -125,10 +154,10 @@
 							  adView.setVisibility(View.GONE);
 							  AdListener adl=new AdListener(){
 
-								  // on failure, retry with a smart banner from the fallback ad unit, shown
-								  // in the failed view's place once it loads
-								  @Override
-					                public void onAdFailedToLoad(int error) {
+								  // Puts a fresh smart banner from the fallback ad unit where the failed view
+								  // sits; the host is looked up now, in case another container took the
+								  // view over while a delayed swap was waiting.
+								  public void swapInFallback() {
 								 RelativeLayout host = (RelativeLayout) adView.getParent();
 								 host.removeView(adView);
 								 adView.destroy();
@@ -140,15 +169,50 @@
 								 adView.setVisibility(View.GONE);
 								 host.addView(adView);
 								 // Re-registering this same listener means each further failure
-								 // repeats the swap, and a later success still shows the view and
-								 // animates it.
+								 // repeats the swap until maxFallbackAttempts is used up, and a
+								 // later success still shows the view, animates it and restores
+								 // the full allowance.
 								 adView.setAdListener(this);
+								  }
+
+								  // on failure, retry with a smart banner from the fallback ad unit, shown
+								  // in the failed view's place once it loads, as long as swaps remain
+								  @Override
+					                public void onAdFailedToLoad(int error) {
+								 if(maxFallbackAttempts>=0 && fallbackAttempts>=maxFallbackAttempts)
+								 {
+									 // Out of swaps: leave the failed view where it is and send no
+									 // further request until a later loadAd asks again.
+									 fallbackExhausted=true;
+									 super.onAdFailedToLoad(error);
+									 return;
+								 }
+								 fallbackAttempts++;
+								 if(fallbackRetryDelayMs>0)
+								 {
+									 // wait before the swap so a failing unit is not asked again at once
+									 new Handler().postDelayed(new Runnable(){
+
+										@Override
+										public void run() {
+											 swapInFallback();
+										}
+
+									},fallbackRetryDelayMs);
+								 }
+								 else
+								 {
+									 swapInFallback();
+								 }
 								 super.onAdFailedToLoad(error);		    		  
 							    		  
 							    	  }
 							    	  @Override
 								        public void onAdLoaded() {
 							    		  adView.setVisibility(View.VISIBLE);
+							    		  // a loaded ad restores the full allowance of fallback swaps
+							    		  fallbackAttempts=0;
+							    		  fallbackExhausted=false;
 							    		     laodAdAnim();
 
 									            super.onAdLoaded();
@@ -159,8 +223,18 @@
 						 }
 						 else
 						 {
-							 // Reuse path, which makes no new request; a view with no parent is
-							 // simply added below.
+							 // Reuse path, which makes no new request unless the fallback swaps
+							 // were used up; a view with no parent is simply added below.
+							 if(fallbackExhausted && haveNetworkConnection())
+							 {
+								 // A new screen with a network is a fair moment to try once more,
+								 // on whichever ad unit the shared view now holds, with the full
+								 // allowance of swaps behind it.
+								 fallbackAttempts=0;
+								 fallbackExhausted=false;
+								 adView.loadAd(new AdRequest.Builder()
+					              .build());
+							 }
 							 if(adView.getParent()!=null)
 							 {
 								 // move the shared ad view from its previous container into this one
